Ending a save conflict handles failures poorly. Keeping the local side of a slot whose local row has no content uploads an empty save over the player's remote one. If the connection drops during the upload, the I/O exception escapes, so neither the listener nor the caller gets a status. Refuse to upload missing content and report the blob as not found, online or offline. Report a dropped connection as a network error. In both cases keep the conflict so it can be resolved again. Any other failure should still throw, but say which slot, resolution, request and step failed, and keep the cause. Cancellation must pass through unchanged.

ConflictResolveOperation.execute picks a CloudSaveStatus in one when expression, deletes the CONFLICT row if that status is OK, tells the listener through onResolve, and returns a NetflixResult. That works as long as every call returns normally and the local row is complete. Two situations break it, and a third only makes failures hard to read.

The first situation is missing content. The KEEP_LOCAL path computes local.content.orEmpty(), so a CONFLICT row whose content is null turns into an empty string, and SlotSaver sends that string on top of the remote snapshot. If the save is accepted, the status is OK, an empty REMOTE row is written and the CONFLICT row is deleted. The player asked to keep their local progress and ends up with an empty save, reported as a success. A row without content is a broken row, and the code should not quietly replace it with a value.

The second situation is a connection that drops during the upload. The isOnline() check only describes the moment before the save starts. SlotSaver probably turns most server answers into a code, but I still have to check whether it also converts every IOException. If one escapes saveSlot(), execute() ends before listener.onResolve, and no NetflixResult is returned. CloudSaveOperationManager constructs this operation and delivers results with callback.onResult(result), so an escaped exception probably means that the game never hears back.

For the missing content I read local?.content into a local value and add a branch to the when expression that yields BLOB_NAME_NOT_FOUND. That is already the status for a missing local row, and to the caller the two cases mean the same thing: there is nothing local to keep. The position of the branch matters. It comes after the KEEP_REMOTE branch, because dropping a local side without content is perfectly fine and is also the way out of this state. It comes before the connectivity check, because going online does not repair the row. An offline KEEP_LOCAL on such a row therefore changes from NETWORK to BLOB_NAME_NOT_FOUND, which is the more useful answer.

For the dropped connection I catch IOException directly around saveSlot() and end with NETWORK, as the offline branch does. Catching every Exception there and calling it NETWORK would be shorter, but it would present a programming error as a connection problem and invite pointless retries. Wrapping the whole of execute() in one try block has the same flaw, and it would also mix database failures with upload failures. Because the status is not OK, the existing condition leaves the CONFLICT row in place and the listener is called as usual.

That leaves failures that no status used here describes, mainly the SlotDao calls. Returning a made-up status for them would be misleading, so they keep throwing, and the listener still hears nothing in that case. What I can improve is the message. Today a database exception surfaces without saying which slot was being resolved or how far the resolution got. A small private helper, step, runs each database call and the upload, and rethrows a failure as an IllegalStateException that names the slot, the resolution, the step and the request, with the original exception as its cause. The step is the valuable part: a failure to record the saved snapshot means that the cloud already holds the local side, while a failure to read the local side means that nothing has happened yet.

The helper must not touch cancellation. These are suspend calls, and CancellationException is an Exception, so a plain catch would turn a cancelled coroutine into an apparent failure. I rethrow it first, unchanged. Making the helper inline lets its block call suspend functions without a suspend lambda type. The exception type does change for database errors, so I should check that no caller catches a specific database exception from this operation; probably none does.

Take slot "slot1" with KEEP_LOCAL, online, and a CONFLICT row whose content is null. The present code uploads "", and after an OK save it deletes the conflict and returns success. The new code uploads nothing, passes BLOB_NAME_NOT_FOUND to the listener, returns that code as an error and keeps the row. Now take the same slot with content "level=7" and a SocketTimeoutException from saveSlot(). At present the exception leaves execute(); afterwards the listener and the caller get NETWORK, and the conflict can be resolved again.

Two edge cases deserve care. Content that is really an empty string is not null, so it is still uploaded as before. A timeout can also arrive after the server has stored the save. The REMOTE row then still holds the older snapshot id, and a second attempt may be refused by the server. The present code has the same limit, and the kept CONFLICT row at least means that no local data is lost.

Tests should pin down that null content with KEEP_LOCAL never reaches the saver and keeps the CONFLICT row, both online and offline, and that KEEP_REMOTE on the same row still succeeds. An IOException from the save should give NETWORK to both the listener and the result. A throwing upsert should surface with the slot id in the message and the original exception as its cause, and a CancellationException should come out as the same instance. The class comment should state these outcomes too, since it only describes the successful ones now.

@@ -13,6 +13,8 @@
 import com.netflix.nfgsdk.internal.cloudsave.remote.SlotSaver
 import com.netflix.nfgsdk.internal.cloudsave.sync.PendingSlotSync
 import com.netflix.nfgsdk.internal.cloudsave.util.CloudSaveUtils
+import java.io.IOException
+import kotlin.coroutines.cancellation.CancellationException
 
 // The cloud-save operations under the names the sync manager runs them by.
 
@@ -55,6 +57,11 @@
 /**
  * Ends a slot's conflict: KEEP_REMOTE drops the local side; KEEP_LOCAL saves it over the remote
  * snapshot it conflicted with, and once saved that is the slot's remote snapshot.
+ *
+ * A conflict that could not be ended is kept, and its status goes to the listener and the caller:
+ * BLOB_NAME_NOT_FOUND when there is no local side or it has no content to save, NETWORK when offline
+ * or when the connection breaks during the save, otherwise the status the save ended with.
+ * Any other failure is thrown, with the slot and the failed step in its message.
  */
 internal class ConflictResolveOperation(
     private val label: String,
@@ -67,23 +74,57 @@
     private val connectivity: ConnectivityMonitor,
 ) {
     suspend fun execute(): NetflixResult<Unit> {
-        val local = db.selectByStatus(profileGuid, slotId, SlotState.CONFLICT.ordinal)
-        val remote = db.selectByStatus(profileGuid, slotId, SlotState.REMOTE.ordinal)
+        val local = step("read its local side") {
+            db.selectByStatus(profileGuid, slotId, SlotState.CONFLICT.ordinal)
+        }
+        val remote = step("read its remote snapshot") {
+            db.selectByStatus(profileGuid, slotId, SlotState.REMOTE.ordinal)
+        }
+        val content = local?.content
         val status = when {
             local == null -> CloudSaveStatus.BLOB_NAME_NOT_FOUND
             resolution == ConflictResolution.KEEP_REMOTE -> CloudSaveStatus.OK
+            // Never save an empty blob over the remote snapshot in place of content that is missing.
+            content == null -> CloudSaveStatus.BLOB_NAME_NOT_FOUND
             !connectivity.isOnline() -> CloudSaveStatus.NETWORK
             else -> {
-                val content = local.content.orEmpty()
-                val result = SlotSaver(slotId, remote?.lastSnapshotId, content, label, userAgent, label).saveSlot()
-                if (result.code == CloudSaveStatus.OK) {
-                    db.upsert(Slot(profileGuid, slotId, content, SlotState.REMOTE.ordinal, result.serverContent, label, null))
+                val result = step("save its local side to the cloud") {
+                    try {
+                        SlotSaver(slotId, remote?.lastSnapshotId, content, label, userAgent, label).saveSlot()
+                    } catch (e: IOException) {
+                        // The connection broke after the check above: ends as the offline case does.
+                        null
+                    }
                 }
-                result.code
+                if (result == null) {
+                    CloudSaveStatus.NETWORK
+                } else {
+                    if (result.code == CloudSaveStatus.OK) {
+                        step("record its saved snapshot") {
+                            db.upsert(Slot(profileGuid, slotId, content, SlotState.REMOTE.ordinal, result.serverContent, label, null))
+                        }
+                    }
+                    result.code
+                }
             }
         }
-        if (status == CloudSaveStatus.OK) db.deleteWithStatus(profileGuid, slotId, SlotState.CONFLICT.ordinal)
+        if (status == CloudSaveStatus.OK) {
+            step("remove its local side") { db.deleteWithStatus(profileGuid, slotId, SlotState.CONFLICT.ordinal) }
+        }
         listener.onResolve(label, slotId, status, resolution, null, null, null)
         return if (status == CloudSaveStatus.OK) NetflixResult.withData(Unit) else NetflixResult.withError(status.code)
     }
+
+    /** Runs one step of the resolution; a failure is thrown on with the slot and the step in its message. */
+    private inline fun <T> step(what: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            throw IllegalStateException(
+                "Cannot resolve the conflict of slot $slotId with $resolution: failed to $what (request $label)",
+                e,
+            )
+        }
 }
